Cancelling a download is unreliable. A cancel that arrives after a request has begun but before its transfer is under way can be lost: the whole file is still fetched and only then reported as cancelled. The service also keeps the last request's URI and cancel flag after the request ends. A late cancel can therefore "cancel" a download that was already reported as finished, and the flag can mark a later request cancelled. A cancel should apply only to the request it targets, for as long as that request runs, and should stop it promptly.

Cancellation works through shared state written on two threads. onHandleIntent runs on the worker thread and stores the request's URI and timestamp in the volatile fields fromUri and timestamp. onStartCommand runs on the main thread and compares an incoming ACTION_CANCEL against those fields. On a match it sets the service's cancelled flag, sets the flag on whatever ProgressReporter is currently in listener, broadcasts CANCELLED and calls stopSelf. The transfer itself only notices a cancel through the reporter, because HttpHelper.download gets the reporter as its ProgressListener and onProgress returns the reporter's own cancelled flag.

The first weakness is the window between onHandleIntent publishing fromUri and download() creating the reporter. In that window a matching cancel sets the service flag, and listener is either null or still holds the previous request's reporter. download() then builds a fresh ProgressReporter whose cancelled flag is false. HttpHelper transfers the whole file, and onHandleIntent only afterwards sees the service flag and sends CANCELLED. onDestroy, which stopSelf leads to, has the same blind spot: if it runs before the new reporter is assigned, it flags the old one. Nothing in download() looks at the service flag before it opens a connection.

The second weakness is that nothing clears the request state. After onHandleIntent returns, fromUri, timestamp and listener still describe the finished request. Take a request for URI A with timestamp 100 that has completed and sent DOWNLOADED. A cancel for A stamped 200 that arrives before the next request starts passes the URI test and passes timeMatch, because 200 is at least 100. The service then broadcasts CANCELLED for A and calls stopSelf, although nothing is running. A cancel without a URI does the same thing and reports the stale URI.

The third weakness is that cancelled is never reset. It is set once and stays true. If the same instance goes on to handle another request, that request starts with no cancel of its own. Its new reporter has a false flag, so the transfer runs to the end, and then onHandleIntent sees the leftover service flag and sends CANCELLED instead of DOWNLOADED. Callers that drive the service directly, as the cache tests do, invoke onHandleIntent and onStartCommand on one instance, so this can happen in practice.

I want to scope all cancel state to a single request. At the start of each request, onHandleIntent clears cancelled and listener, and it does this before it publishes fromUri and timestamp. A cancel can only match once those fields hold the new request, so the reset never wipes out a cancel aimed at this request. The rest of the method goes inside try/finally. The finally clears fromUri, sets timestamp to 0 and nulls listener, so a late cancel finds no active request. The early return after the invalid-parameters ERROR goes through the same finally.

Clearing the flag brings in a new hazard. onDestroy sets cancelled = true, and if it runs just as the worker starts a request, the reset could overwrite it. Before this change that was impossible, because the flag was never cleared. I add a volatile destroyed field, which onDestroy sets before it sets cancelled. After publishing the request fields, the worker sets cancelled again if destroyed is true. If the worker's reset lands after onDestroy's write, then destroyed was already true when the worker reads it. If the reset lands earlier, onDestroy's write survives. In both orders the request ends up cancelled.

Inside download() I close the reporter window in two ways. First, if cancelled is already set when the else branch is reached, the method returns null before taking the WiFi lock, sending DOWNLOADING or connecting. Second, I construct the reporter into a local, assign it to listener, and then read cancelled, copying it onto the reporter if it is set. onStartCommand writes cancelled before it reads listener. The worker writes listener before it reads cancelled. Both fields are volatile, so at least one side sees the other's write, and a cancel can no longer fall between them. If the reporter is already cancelled at that point, the method returns null before openConnection. The finally still releases the lock.

A null return for a cancel does not change what callers receive. onHandleIntent tests cancelled before it tests the file, so a cancelled request still produces CANCELLED, exactly as when a transfer was cut short. The only visible difference is that PROGRESS, and DOWNLOADING when the cancel arrived before the else branch, are no longer sent for a transfer that never started. The javadoc on download() lists when null comes back, so I add the cancel case to it.

In onStartCommand, matching now requires an active request. I read this.fromUri once into a local, because the worker may clear it at any moment. Matching requires that local to be non-null, and the local is also what goes into broadcastCancelled. A cancel without a URI still stops whatever is running, but when nothing is running it no longer broadcasts or calls stopSelf. It just falls through to super.onStartCommand, and onHandleIntent already ignores queued ACTION_CANCEL intents. The empty-URI rule and the timestamp rule stay as they are. I update the comment above the condition to say that an idle service matches nothing.

I considered resetting cancelled in the finally rather than at the start. That leaves the onDestroy race open, and the flag must still be readable after download() returns, so resetting at the start is the better choice. I also considered having HttpHelper consult the service flag directly. That would reach into code outside this class, and the reporter already carries the per-download flag, so copying the flag onto the reporter is enough.

Some edge cases remain. A cancel that matches request A on the main thread just as A finishes and B begins could still set the flag during B. But the same match also calls stopSelf, which ends the service and, through onDestroy, cancels B anyway. That is no worse than today. A request whose URI extra is missing publishes a null fromUri, so no cancel can match it, and it ends with ERROR as before. The overwrite-off path that returns an existing file is unaffected, except that a cancel which arrives first now yields CANCELLED, which is what cancelled already produced.

Here is the concrete example again. With the existing lines, a cancel for A stamped 200, sent after A stamped 100 has finished, broadcasts CANCELLED for A and stops the service. With the new lines, fromUri is null at that point, the condition is false, nothing is broadcast, and the queued copy is skipped. In the second example the cancel arrives after A is published but before its reporter exists. Today the full body of A is downloaded and then CANCELLED is sent. With the change, download() either returns before connecting or hands HttpHelper a reporter that is already cancelled, and CANCELLED follows without the transfer.

The field comments need updating too. fromUri is now null between requests. cancelled now describes only the current request. listener is cleared when a request ends. The new destroyed field needs a short comment of its own.

A test should pin down three behaviours. A cancel sent after a request has completed must produce no CANCELLED broadcast. A second request on the same instance, after an earlier one was cancelled, must end in DOWNLOADED. A cancel issued right after onHandleIntent starts, before any bytes arrive, must end in CANCELLED with no PROGRESS broadcasts. The existing test, where a cancel for another URI is ignored and then a matching one stops the transfer, should still pass, because matching during a running request is unchanged.

@@ -67,17 +67,29 @@
      * These fields and the reporter's flag are volatile because one thread writes what the other
      * reads: the request on the worker thread, a cancel in onStartCommand on the main thread.
      */
+    /**
+     * The request now being handled; null while the worker is idle, so a cancel arriving between
+     * requests has nothing to match.
+     */
     private volatile String fromUri;
     /**
      * Zero means the request gave no timestamp; onStartCommand treats zero on either side as a
      * match.
      */
     private volatile long timestamp;
+    /**
+     * Applies to the current request only; it is cleared when the next request starts, unless
+     * the service has been destroyed.
+     */
     private volatile boolean cancelled;
+    /**
+     * Set by onDestroy, so that a request the worker is just starting still ends up cancelled.
+     */
+    private volatile boolean destroyed;
     LocalBroadcastManager broadcastManager;
     /**
-     * Replaced for each download on the worker thread and read by onStartCommand and onDestroy on
-     * the main thread.
+     * Replaced for each download on the worker thread and cleared when the request ends; read by
+     * onStartCommand and onDestroy on the main thread.
      */
     volatile ProgressReporter listener;
 
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Returns null if either argument is null or after an IOException (once ERROR is broadcast),
-     * the existing file when overwrite is off, and otherwise the target file.
+     * Returns null if either argument is null, after an IOException (once ERROR is broadcast) or
+     * when a cancel arrived before any connection was opened, the existing file when overwrite is
+     * off, and otherwise the target file.
      */
     private File download(final String fromUri, final String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes,
                           boolean overwrite, Intent requestIntent) {
@@ -113,6 +126,11 @@
         if (!overwrite && file.exists()) {
             return file;
         } else {
+            // A cancel that arrived before the transfer started needs no connection at all;
+            // onHandleIntent reports it as CANCELLED.
+            if (cancelled) {
+                return null;
+            }
             // Keep WiFi from disconnecting during the download.
             final WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiManager.WifiLock wl = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -132,10 +150,21 @@
 
                 // Kept in the field so a cancel from the main thread can flag this reporter; it
                 // gets its own copy of the request intent.
-                listener = new ProgressReporter(fromUri, new Intent(requestIntent));
-                ProgressReporter reporter = listener;
+                ProgressReporter reporter = new ProgressReporter(fromUri, new Intent(requestIntent));
+                listener = reporter;
+                // A cancel handled before listener was assigned only reached the service flag, so
+                // it is copied here. listener is written before cancelled is read, and
+                // onStartCommand writes cancelled before it reads listener, so one side always
+                // sees the other.
+                if (cancelled) {
+                    reporter.cancelled = true;
+                }
                 if (fromUri == null) {
                     throw new IllegalArgumentException("spec cannot be null");
+                }
+                // Cancelled before connecting: skip the transfer; the lock is released below.
+                if (reporter.cancelled) {
+                    return null;
                 }
                 HttpURLConnection connection = HttpHelper.openConnection(fromUri, acceptHeader, null, 30000, 60000);
                 // With a null connection no transfer happens, but the file is still returned as
@@ -211,7 +240,9 @@
     @Override
     public void onDestroy() {
         // Setting both flags lets a transfer still running see the cancel through the reporter's
-        // onProgress result.
+        // onProgress result. destroyed is written first so that a request the worker is just
+        // starting cannot clear the cancel without noticing it.
+        destroyed = true;
         cancelled = true;
         if (listener != null) {
             listener.cancelled = true;
@@ -225,37 +256,54 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
+        // A cancel belongs to the request it was aimed at, so each request starts uncancelled.
+        // This happens before the fields below are published, so a cancel that matches them is
+        // never undone here.
+        cancelled = false;
+        listener = null;
         // Stored in fields so onStartCommand can match a cancel against the request now running.
         fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-        final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-        final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-        final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-        // Overwrite defaults to true when the extra is absent.
-        final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-
-        if (fromUri == null || toPath == null) {
-            broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-
-        File file = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-
-        // The cancel check comes first, so a cancelled run sends CANCELLED even if a file came
-        // back; a null result without a cancel sends nothing more, since ERROR was already sent
-        // where one occurred.
-        if (cancelled) {
-            broadcastCancelled(fromUri, intent);
-        } else if (file != null) {
-            Intent i = new Intent();
-            i.setAction(ACTION_DOWNLOADED);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) {
-                i.putExtras(intent.getExtras());
-            }
-            i.putExtra(EXTRA_FROM_URI, fromUri);
-            i.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
-            broadcastManager.sendBroadcast(i);
+        // onDestroy may have run while the flag was being cleared above.
+        if (destroyed) {
+            cancelled = true;
+        }
+        try {
+            final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+            final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+            final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            // Overwrite defaults to true when the extra is absent.
+            final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+
+            if (fromUri == null || toPath == null) {
+                broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+
+            File file = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+
+            // The cancel check comes first, so a cancelled run sends CANCELLED even if a file came
+            // back; a null result without a cancel sends nothing more, since ERROR was already
+            // sent where one occurred.
+            if (cancelled) {
+                broadcastCancelled(fromUri, intent);
+            } else if (file != null) {
+                Intent i = new Intent();
+                i.setAction(ACTION_DOWNLOADED);
+                i.addCategory(Intent.CATEGORY_DEFAULT);
+                if (intent != null) {
+                    i.putExtras(intent.getExtras());
+                }
+                i.putExtra(EXTRA_FROM_URI, fromUri);
+                i.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
+                broadcastManager.sendBroadcast(i);
+            }
+        } finally {
+            // The request is over; clearing it keeps a late cancel from matching a finished
+            // download or reaching its reporter.
+            fromUri = null;
+            timestamp = 0;
+            listener = null;
         }
     }
 
@@ -277,16 +325,20 @@
         // does not.
         boolean timeMatch = (timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp);
 
-        // A cancel without a URI stops whatever is running; an empty URI never matches; otherwise
-        // the URI must equal the current one and the timestamps must match.
-        if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timeMatch)) {
+        // Read once, since the worker may finish the request and clear the field meanwhile.
+        final String currentUri = this.fromUri;
+        // Nothing matches while no request is running. Otherwise a cancel without a URI stops
+        // whatever is running; an empty URI never matches; and a URI must equal the current one
+        // with matching timestamps.
+        if (currentUri != null
+                && (fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUri) && timeMatch))) {
             cancelled = true;
             if (listener != null) {
                 listener.cancelled = true;
             }
             // Reports the current request's URI rather than the cancel's, then stopSelf leads to
             // onDestroy.
-            broadcastCancelled(this.fromUri, intent);
+            broadcastCancelled(currentUri, intent);
             stopSelf();
         }
         // The cancel intent is still handed on and queued, which is why onHandleIntent skips
